The content library tests check a failed next page only once, and only that the spinner goes away and a single retry reaches twenty rows. Nothing checks what the reader sees just after the failure, whether two failures in a row still lead to the right page, or whether a pull after a failure starts paging afresh. The empty channel is likewise checked only on arrival, never after a further page is asked for. Please cover these cases, including which rows come back and not just how many, and keep every existing check.

The failure part of the headline test takes the presenter out of its private field, sets its context to null, calls onScroll, and waits for pb_content_library to be GONE. It then gives the context back, calls onScroll again, waits for the same thing, and asserts twenty rows. That is one failure followed by one success, with no look at the list in between.

The gap sits in that middle moment. A screen that answered a failed page by showing txt_no_content over its ten rows, or by hiding srl_news, would still pass, provided the retry brought the count to twenty. For a reader with a poor connection that is the moment that matters: they have ten good rows and should keep them.

The second weakness is that twenty is only a number. If the retry appended some other page of ten rows, the count would be twenty all the same and the assertion would hold. The comment beside it says the retry appends the page that failed, but the check does not tell that page from any other of equal length. Whether channel "1" has a third full page is still to be checked, and I would rather not lean on it either way.

The way to pin the page without copying server data into the test is to compare two screens. One opens channel "1" and asks for its second page normally; the other goes through failures first. When both hold twenty rows, their texts should be equal. I prefer this to hard-coding titles, because the stub's articles can then change without breaking a test about paging. RecyclerView may lay out fewer rows than the adapter holds, so the comparison covers the rows on screen while the count covers the rest; both are asserted together.

Take the sequence first page, failure, failure, success. Under the present lines it is never run: the only sequence is first page, failure, success, with counts 10, an unchecked value, then 20. Under the new lines the count after two failures must be 10 with the list visible, and after the success it must be 20 with the healthy screen's texts. A presenter that recovers from one failure but moves its page on after the second passes today, and fails then if the page it asks for is short or its visible rows read differently.

The pull needs the same care. A user whose next page has failed is quite likely to drag the list down, and the refresh should start from the first page whatever the failure left behind. So the sequence there is ten rows, twenty rows, a failed further page, a pull back to ten, then the next page to twenty again, with the texts of both stages compared with those read before the failure.

Going to twenty before the failure is deliberate. If the list held ten rows when the pull came, a wait for ten rows could succeed before the reload had even begun, and the test would check nothing. Starting from twenty, ten can only be reached once the list has really been replaced. The first test, which pulls from twenty, has the same shape.

For the comparisons I wait for the expected texts instead of reading them once. A RecyclerView that shrinks may keep outgoing rows attached for a short while if its item animator runs, so a single read straight after the count changes could catch them. Waiting for equality is no weaker as a check, since a wrong set of rows never becomes equal and the wait then returns false. The expected texts go in as the assertion message, so a failure says what was wanted.

The empty channel has its own edge. Channel "99" shows "No Kuliner Found" and hides srl_news, and the test stops there. If a next page is asked for in that state, the answer has nothing in it either, so the count should be 0, the text still visible and the list still hidden. Today a screen that brought back a blank list on that second empty answer would go unnoticed. The list is hidden, so a reader probably cannot trigger this by scrolling, but driving the presenter directly is a cheap way to hold the state still.

The opposite case deserves a line in the first test too. With ten rows loaded, the refresh layout should be visible and the empty text should not be. Without that, a screen showing both at once passes, because the clicks go straight to the child views through performClick and do not depend on what is visible. I test the empty text for not being VISIBLE instead of for GONE, since INVISIBLE would serve a reader just as well.

Four tests now need the presenter to be driven, and three of them need it to fail. Repeating the reflection and the context juggling in each would bury what each test is about, so the steps belong in small static helpers next to pull, which already uses reflection in the same manner. The failing step always gives the context back afterwards, so no test can carry on with a null context by accident. The headline test uses the same helpers and keeps its two waits for the spinner and its final count of twenty.

I considered making the stub server refuse a request, which would be closer to a real outage. Nothing here shows that it can be told to, whereas a null context is the failure this class already relies on. I also leave out a pull that itself fails. What the screen should show then, the old rows or the empty text, is a product decision that no existing check settles, and a test should not settle it quietly.

One assumption remains. With twenty rows loaded, the presenter may already know that there is nothing further and make no request at all. In that case the failing step does nothing and the rest of the pull test still checks that paging restarts correctly, so it is weaker but not wrong. In the two-failure test the list holds only ten rows, and the headline test already depends on a further page being available at that point, so the failure there is a real one.

The rest is small. The empty-channel test has to declare that it throws, because reaching the private field can raise checked exceptions. The class comment counts the tests and calls the empty channel the third, which stops being true, so it has to describe the new order. Only test code is involved; if one of these checks does not hold, that points at the screen or its presenter and should be put right there.

@@ -3,8 +3,10 @@
  * first page of ten rows plus one headline, pages to twenty when scrolled to the end, and a pull
  * returns it to the same first ten. A row opens the detail screen, which shows related articles
  * and takes a comment. The second test replaces the headline adapter's list and drives the
- * presenter, reached by reflection, through a failed next-page request and a retry. The third test
- * expects channel "99" to show its empty text with the list hidden.
+ * presenter, reached by reflection, through a failed next-page request and a retry. The third fails
+ * the same page twice and expects the rows a healthy screen shows, and the fourth pulls the list
+ * after a failure and pages it again from the start. The last test expects channel "99" to show its
+ * empty text with the list hidden, also after a further page is asked for.
  */
 package com.lorridor.xtend.ui.libraries;
 
@@ -63,6 +65,48 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
     }
 
+    static ContentLibraryPresenter presenter(ContentLibraryActivity a) throws Exception {
+        // The presenter is private, so reflection is needed to drive it and change its context.
+        Field f = ContentLibraryActivity.class.getDeclaredField("presenter");
+        f.setAccessible(true);
+        return (ContentLibraryPresenter) f.get(a);
+    }
+
+    /** Asks for the next page, as the end of the list does, and waits for the spinner to go. */
+    static void nextPage(ContentLibraryActivity a) throws Exception {
+        View loading = a.findViewById(R.id.pb_content_library);
+        presenter(a).onScroll();
+        assertTrue(Wait.until(() -> loading.getVisibility() == View.GONE));
+    }
+
+    /** Asks for the next page without a context, so that its request fails, then gives it back. */
+    static void failNextPage(ContentLibraryActivity a) throws Exception {
+        presenter(a).setContext(null);
+        nextPage(a);
+        presenter(a).setContext(a);
+    }
+
+    /** The list holds this many rows and is shown, without the empty text. */
+    static void assertListShown(ContentLibraryActivity a, int rows) {
+        assertEquals(rows, count(a.findViewById(R.id.rv_news)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.srl_news).getVisibility());
+        assertTrue(a.findViewById(R.id.txt_no_content).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the list is laid out with this many rows and reads the texts on it. */
+    static String settledRows(ContentLibraryActivity a, int rows) {
+        RecyclerView rv = a.findViewById(R.id.rv_news);
+        assertTrue(Wait.until(() -> count(rv) == rows && rv.getChildCount() > 0 && !rv.isLayoutRequested()));
+        return Screens.texts(rv);
+    }
+
+    /** Waits until the list holds this many rows and reads exactly as expected. */
+    static void assertRows(ContentLibraryActivity a, int rows, String expected) {
+        RecyclerView rv = a.findViewById(R.id.rv_news);
+        assertTrue(expected, Wait.until(() -> count(rv) == rows && Screens.texts(rv).equals(expected)));
+        assertListShown(a, rows);
+    }
+
     @Test public void channelPagesAtEndRefreshesToFirstPageAndRowOpensDetailWithRelatedAndComments() throws Exception {
         // Storing u2 makes the later comment carry that user id and show that user's name.
         Screens.user("u2");
@@ -71,6 +115,8 @@
         ViewPager vp = a.findViewById(R.id.vp_news_headline);
         // Expects ten rows, one headline page, and rows already laid out so getChildAt works.
         assertTrue(Wait.until(() -> count(rv) == 10 && vp.getAdapter().getCount() == 1 && rv.getChildCount() > 0));
+        // A channel with content shows its list and not the empty text.
+        assertListShown(a, 10);
         assertTrue(Screens.texts(vp), Screens.texts(vp).contains("MRT Fase Dua Mulai Uji Coba|"));
         String first = Screens.texts(rv.getChildAt(0));
         assertTrue(first, first.startsWith("MRT Fase Dua Mulai Uji Coba|"));
@@ -131,28 +177,57 @@
         // The tap must use the new content id 77, not the earlier 1018.
         assertEquals("77", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
-        Field f = ContentLibraryActivity.class.getDeclaredField("presenter");
-        f.setAccessible(true);
-        // The presenter is private, so reflection is needed to change its context.
-        ContentLibraryPresenter p = (ContentLibraryPresenter) f.get(a);
-        View loading = a.findViewById(R.id.pb_content_library);
-        p.setContext(null); // the next page's request fails, as without a network
-        p.onScroll();
-        // After the failed request the loading spinner must be hidden again.
-        assertTrue(Wait.until(() -> loading.getVisibility() == View.GONE));
-        p.setContext(a);
-        p.onScroll();
-        assertTrue(Wait.until(() -> loading.getVisibility() == View.GONE));
+        // The request fails, as without a network; the spinner goes and the ten rows stay shown.
+        failNextPage(a);
+        assertListShown(a, 10);
+        nextPage(a);
         // The retry appends the page that failed: 10 + 10 = 20 rows.
         assertEquals(20, count(rv));
     }
 
-    @Test public void emptyChannelShowsItsEmptyText() {
+    @Test public void pageFailingTwiceIsStillThePageAppended() throws Exception {
+        // A screen without failures gives the rows that the other one must end up with.
+        ContentLibraryActivity healthy = open("Home", "1");
+        settledRows(healthy, 10);
+        nextPage(healthy);
+        String both = settledRows(healthy, 20);
+
+        ContentLibraryActivity a = open("Home", "1");
+        settledRows(a, 10);
+        failNextPage(a);
+        failNextPage(a);
+        assertListShown(a, 10);
+        nextPage(a);
+        // Neither failure may skip a page, so the rows match and not only their number.
+        assertRows(a, 20, both);
+    }
+
+    @Test public void pullAfterFailedPageStartsPagingAgain() throws Exception {
+        ContentLibraryActivity a = open("Home", "1");
+        String first = settledRows(a, 10);
+        nextPage(a);
+        String both = settledRows(a, 20);
+        // Failing at twenty rows makes the pull's return to ten visible in the count.
+        failNextPage(a);
+        assertListShown(a, 20);
+        pull(a.findViewById(R.id.srl_news));
+        assertRows(a, 10, first);
+        // The page after the pull is the second one again.
+        nextPage(a);
+        assertRows(a, 20, both);
+    }
+
+    @Test public void emptyChannelShowsItsEmptyText() throws Exception {
         ContentLibraryActivity a = open("Kuliner", "99");
         // Channel 99 returns nothing, so the empty text becomes visible.
         assertTrue(Wait.until(() -> a.findViewById(R.id.txt_no_content).getVisibility() == View.VISIBLE));
         assertEquals("No Kuliner Found|", Screens.texts(a.findViewById(R.id.txt_no_content)));
         // The refresh layout holding the list is hidden while the empty text shows.
         assertEquals(View.GONE, a.findViewById(R.id.srl_news).getVisibility());
+        // A further page is just as empty: no row appears and the empty text stays.
+        nextPage(a);
+        assertEquals(0, count(a.findViewById(R.id.rv_news)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.srl_news).getVisibility());
     }
 }
